Story and article cards always show the title followed by iconImg in brackets. When a row has no iconImg, the card shows an empty "()" or probably "(null)" after the title, which looks broken. Cards whose iconImg is missing, empty or blank should show just the title. Cards with a real iconImg should keep their current text. This applies to both screens.

Today both bind branches build the card text the same way. They start a StringBuilder with dataRow.title and " (", then hand it to TextUtils2.appendAndBuild together with dataRow.iconImg and ")". Nothing checks iconImg first. A row whose iconImg is an empty string therefore gets a title like "Raja ()". If iconImg is null, the StringBuilder-based helper probably appends the text "null", so the card reads "Raja (null)". The subtitle is already turned into a string with "" + before Glide gets it. The title path has no such care.

I want one place that decides how the title looks, so the story branch (mode 0) and the article branch (mode 1) cannot drift apart. I'll add a small private static helper next to the adapter's other methods. It takes the DataRow and returns the text. Both bind branches then call it instead of repeating the builder expression. When iconImg has content, the helper makes the exact same appendAndBuild call as now, so those cards keep identical output. When iconImg is null, empty or only whitespace, it returns dataRow.title on its own.

I could instead pass a different closing string or strip "()" off the result afterwards. That would depend on how appendAndBuild treats null, which I would rather not rely on. Checking the value before building is clearer.

I don't want the check to depend on iconImg's declared type. So the helper first assigns it to an Object, which works whether the field is a String or a boxed or primitive value. It then compares against null and trims String.valueOf of it. The title itself can be used as is. The "Ads" check just above already calls equals on it, so a null title would have failed before reaching this point. Ad rows never reach the helper, and loading rows are untouched because only item holders get here. The header comment describes titles as always bracketed, and the comment in the story branch says the same, so I'll correct both. Nothing public changes. The constructors, fields, view types and listeners stay as they are.

Some examples. A row titled "Raja" with iconImg "12" gives "Raja (12)" today and still does. The same row with iconImg "" gives "Raja ()" today and "Raja" afterwards. With iconImg "  " it gives "Raja (  )" today and "Raja" afterwards. With a null iconImg it probably gives "Raja (null)" today and "Raja" afterwards. A test should bind one row of each kind in both modes. It should check the titleText or titleView text, and that the bracketed form is unchanged when iconImg has content.

@@ -3,7 +3,8 @@
  * Main_story_artical, and every method casts the activity according to mode. Rows come from the
  * screen's items list: a null entry becomes a loading row, and a DataRow titled "Ads" becomes an
  * ad slot filled by the screen's loadAds. Other rows show a Glide-loaded image from the subtitle
- * and a title with iconImg in brackets. Each constructor also attaches a StoryListScrollListener
+ * and a title with iconImg in brackets, or the bare title when iconImg is empty. Each constructor
+ * also attaches a StoryListScrollListener
  * to the screen's recycler view.
  */
 package app.listeners;
@@ -113,9 +114,9 @@
                     // error image.
                     o2 = com.bumptech.glide.Glide.with(m).load("" + dataRow.subtitle).placeholder(R.drawable.kathaikal).error(R.drawable.kathaikal).transition(GlideOptions.transition()).skipMemoryCache(true).diskCacheStrategy(ImageLoadDefaults.DEFAULT);
                     o2.into(viewHolder.icon);
-                    // The title is assembled from the row's title, an opening bracket, iconImg and
-                    // a closing bracket.
-                    String title = TextUtils2.appendAndBuild(new StringBuilder().append(dataRow.title).append(" ("), dataRow.iconImg, ")");
+                    // The title is the row's title with iconImg in brackets, or the bare title
+                    // when iconImg is null, empty or blank.
+                    String title = buildTitle(dataRow);
                     viewHolder.titleText.setText(title);
 
                     // A new listener is set on every bind, replacing the one left from the
@@ -142,7 +143,7 @@
                     viewHolder.contentLayout.setVisibility(View.VISIBLE);
                     o2 = com.bumptech.glide.Glide.with(m).load("" + dataRow.subtitle).placeholder(R.drawable.kathaikal_artical).error(R.drawable.kathaikal_artical).transition(GlideOptions.transition()).skipMemoryCache(true).diskCacheStrategy(ImageLoadDefaults.DEFAULT);
                     o2.into(viewHolder.iconView);
-                    String title = TextUtils2.appendAndBuild(new StringBuilder().append(dataRow.title).append(" ("), dataRow.iconImg, ")");
+                    String title = buildTitle(dataRow);
                     viewHolder.titleView.setText(title);
 
                     androidx.appcompat.widget.MergedClickListener l2 = new androidx.appcompat.widget.MergedClickListener(this, holder, 8);
@@ -200,6 +201,19 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the card title as the row's title followed by iconImg in brackets. When iconImg is
+     * null, empty or only whitespace, the bare title is returned so no empty brackets are shown.
+     */
+    private static String buildTitle(DataRow dataRow) {
+        Object icon = dataRow.iconImg;
+        String extra = icon == null ? "" : String.valueOf(icon).trim();
+        if (extra.isEmpty()) {
+            return dataRow.title;
+        }
+        return TextUtils2.appendAndBuild(new StringBuilder().append(dataRow.title).append(" ("), dataRow.iconImg, ")");
+    }
+
     @Override
     public int getItemCount() {
         // A null items list counts as empty instead of throwing.
